The floor only renders when the GL context supports vertex buffer objects. Both loading and drawing treat the context as OpenGL ES 1.1 unconditionally, so on a plain 1.0 context the floor fails with a class cast error. On a context that reports 1.0 without the buffer-object extension, the calls are made anyway and the floor does not draw. The floor should render on every context the app can run on. It should keep using static GPU buffers where they are available, and fall back to drawing from memory where they are not.

Today, load fetches the floor texture and asks GeometryFloorFactory for three arrays: vertices at depth 0, texture coordinates and byte indices. It wraps each one in a buffer, with GlUtils.toFloatBuffer for the two float arrays and GlUtils.toDirectByteBuffer for the indices. It then casts the incoming GL10 to GL11, generates three buffer names, and uploads each array with glBufferData and GL_STATIC_DRAW. drawInternal does the same cast first. It binds the three buffers, points the vertex and texture-coordinate arrays at offset 0 in them, and calls glDrawElements with the offset form. The count comes from indices.length.

Both methods rest on one assumption: the GL object handed in implements GL11 and the driver really supports buffer objects. Nothing checks this. If the object is only a GL10, the cast in load throws ClassCastException before any buffer exists. If the object implements the GL11 interface but the context is a bare ES 1.0 implementation, glGenBuffers, glBindBuffer and glBufferData are not backed by the driver. The offset-based glVertexPointer and glDrawElements calls then point at nothing useful. In the first case the floor crashes the board. In the second it silently draws garbage or nothing.

The file already keeps what a fallback needs. vertexBuffer, textureBuffer and indexBuffer are fields and live for the whole life of the entity. Today they are only used as the source for glBufferData. The indices are wrapped with a direct byte buffer helper, and GlUtils.toFloatBuffer is probably direct as well, since client-side arrays in GL ES must be direct. So the plain GL10 route is already there: hand those buffers to glVertexPointer, glTexCoordPointer and glDrawElements instead of offsets into bound buffers.

I want the decision made once, in load, and stored in a boolean field. The draw path then needs no queries each frame. load already runs before the first draw and probably runs again whenever the context is recreated, so the flag is re-evaluated exactly when the context can change. The check goes into a small static helper that takes the GL10. If the object is not a GL11, the answer is no. Otherwise the helper reads GL_VERSION. ES 1.1 makes buffer objects mandatory, so any version string that does not contain " 1.0" counts as supported. For a 1.0 context, or if the version string comes back null, the helper looks in GL_EXTENSIONS for "_vertex_buffer_object", which covers the vendor and OES spellings of the extension.

I considered a simpler test, g instanceof GL11 alone. That avoids the crash but not the silent failure, because the platform's GL wrapper may implement GL11 even on a 1.0 driver. I also considered dropping buffer objects entirely and always using client arrays. That would be the smallest code, but it gives up the static upload on every capable device. The floor is static geometry, which is exactly the case GL_STATIC_DRAW exists for. Keeping both paths and choosing per context keeps the fast path where it is possible.

In load, the texture fetch and the three factory calls with their buffer wrapping stay as they are, because both paths need the arrays. Right after the index buffer is built, load returns early when buffer objects are not supported, with a short comment saying nothing is uploaded in that case. The GL11 cast, glGenBuffers and the three glBufferData calls are then reached only when the cast is known to be safe. verticesId, texturesId and indicesId keep their default of zero on the fallback path. The fallback never binds them, so that is harmless.

drawInternal loses its cast and works on the GL10 it receives for everything both paths share. That is the push and pop of the matrix, glFrontFace with GL_CW, binding the floor texture, enabling and disabling the two client states, and switching the depth mask off and back on. Between glDepthMask(false) and the disables, it calls one of two private helpers depending on the flag. The first helper takes a GL11, which the flag guarantees is a valid cast. It binds the three buffers and sets the pointers at offset 0. It draws with the offset form of glDrawElements, then unbinds the array and element buffers, as the present method does. The second helper takes the GL10 and passes vertexBuffer, textureBuffer and indexBuffer directly.

One subtlety in the client-array helper is buffer position. GL reads a client array starting at the buffer's current position. The wrapping helpers probably leave position 0, and glBufferData should not move it. Still, I rewind all three buffers to position 0 before passing them. That costs nothing and makes the fallback independent of what anything else has done to those buffers. Client state is enabled before the pointers are set in the new order, whereas today the pointers come first. GL does not care about that order, so the draw is unchanged.

The comments need to follow the code. The file header says each array is uploaded to its own static GL buffer and that drawInternal binds those buffers. That is now true only on one path, so the header will describe both and say that load chooses. It will keep the point that load must run before the first draw, now because the arrays, the index count, the buffer names and the path choice all come from load. The depth-mask comment stays next to glDepthMask(false) and is still accurate. The comment about unsigned byte indices and the 256-vertex limit moves into the buffer-object helper, and the client-array helper notes that it uses the same byte indices and count.

Some things deliberately stay as they are. The index type stays GL_UNSIGNED_BYTE on both paths, so the 256-vertex ceiling the existing comment names still applies. The fallback does not lift it. The byte sizes passed to glBufferData, four per float and one per index, are unchanged. So are the texture name, the winding order and the depth-mask handling. BoardEntity still constructs the entity with new FloorEntity(board), and the constructor and the two overridden methods keep their signatures, so nothing outside needs to change.

Here is how a few contexts behave. Take an ES 1.1 context whose GL_VERSION reads "OpenGL ES-CM 1.1". Today it uploads three buffers and draws from them. After the change the helper sees no " 1.0" and returns true, so the behaviour is the same. Now take a GL object that implements only GL10. Today load throws ClassCastException at the cast, before any buffer is generated. After the change the instanceof check returns false, load stops after building the direct buffers, and drawInternal draws indices.length byte indices from indexBuffer.

A third case is a GL11 object on a context reporting "OpenGL ES-CM 1.0" whose extension string lacks any vertex_buffer_object entry. Today that context gets buffer calls the driver does not back. After the change it takes the client-array path. If the same 1.0 context lists the extension, it keeps the buffer path.

A test should pin down the helper's decisions with a stubbed GL object. A plain GL10 gives false. A GL11 reporting a 1.1 version gives true. A GL11 reporting 1.0 gives false without the extension and true with it. A null version falls through to the extension check. A second test should run load and drawInternal against a GL10-only stub. It should assert that no buffer calls are made, that glDrawElements receives the index ByteBuffer with a count of indices.length, and that the depth mask is restored to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole board floor as one textured mesh. load asks GeometryFloorFactory for vertices at
- * depth 0, texture coordinates and byte indices, uploads each to its own static GL buffer, and
- * fetches the floor texture. drawInternal binds those buffers and draws every index as triangles.
- * load must run before the first draw, because the index count and the buffer names come from it.
+ * depth 0, texture coordinates and byte indices and fetches the floor texture. When the context
+ * supports buffer objects, each array is uploaded to its own static GL buffer; otherwise the
+ * direct buffers built in load are handed to GL on every draw. drawInternal draws every index as
+ * triangles from whichever source load chose. load must run before the first draw, because the
+ * arrays, the index count, the buffer names and that choice all come from it.
  */
 package com.elridor.terminal.lite.entity;
 
@@ -39,6 +41,9 @@
     private int texturesId;
     private int indicesId;
 
+    // Chosen in load: true draws from the GL buffers, false from the client-side direct buffers.
+    private boolean useBufferObjects;
+
     public FloorEntity(Board board) {
         this.board = board;
     }
@@ -46,13 +51,36 @@
     @Override
     public boolean drawInternal(GL10 g) {
 
-        GL11 gl = (GL11) g;
+        g.glPushMatrix();
 
-        gl.glPushMatrix();
+        g.glFrontFace(GL10.GL_CW);
 
-        gl.glFrontFace(GL10.GL_CW);
+        g.glBindTexture(GL10.GL_TEXTURE_2D, texturePointer);
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texturePointer);
+        g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        // Depth writes are off while the floor draws, so geometry drawn later in the same plane is
+        // not rejected by the floor's depth values; they are turned back on just below.
+        g.glDepthMask(false);
+
+        if (useBufferObjects) {
+            drawFromBufferObjects((GL11) g);
+        } else {
+            drawFromClientArrays(g);
+        }
+
+        g.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        g.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        g.glDepthMask(true);
+
+        g.glPopMatrix();
+
+        return false;
+    }
+
+    private void drawFromBufferObjects(GL11 gl) {
 
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesId);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
@@ -62,33 +90,34 @@
 
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesId);
 
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        // Depth writes are off while the floor draws, so geometry drawn later in the same plane is
-        // not rejected by the floor's depth values; they are turned back on just below.
-        gl.glDepthMask(false);
-
         // Indices are unsigned bytes, so the mesh can address at most 256 vertices. The count
         // comes from the CPU copy that load keeps.
         gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, 0);
 
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
 
-        gl.glDepthMask(true);
+    private void drawFromClientArrays(GL10 gl) {
 
-        gl.glPopMatrix();
+        // GL reads client arrays from the buffer position, so rewind them before handing them over.
+        vertexBuffer.position(0);
+        textureBuffer.position(0);
+        indexBuffer.position(0);
 
-        return false;
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+
+        // Same unsigned byte indices and count as the buffer object path.
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
     }
 
     @Override
     public void load(Context context, GL10 g) {
 
         texturePointer = TextureManager.getInstance().getTextureId(context, g, "floor.png");
+
+        useBufferObjects = supportsBufferObjects(g);
 
         vertices = GeometryFloorFactory.createMesh(board, DEPTH);
         vertexBuffer = GlUtils.toFloatBuffer(vertices);
@@ -98,6 +127,11 @@
 
         indices = GeometryFloorFactory.createIndices(board);
         indexBuffer = GlUtils.toDirectByteBuffer(indices);
+
+        if (!useBufferObjects) {
+            // The direct buffers above are drawn from as they are, so nothing is uploaded.
+            return;
+        }
 
         GL11 gl = (GL11) g;
         int[] buffers = new int[3];
@@ -118,4 +152,17 @@
         gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length, indexBuffer, GL11.GL_STATIC_DRAW);
 
     }
+
+    private static boolean supportsBufferObjects(GL10 g) {
+        if (!(g instanceof GL11)) {
+            return false;
+        }
+        // OpenGL ES 1.1 requires buffer objects; a 1.0 context only has them as an extension.
+        String version = g.glGetString(GL10.GL_VERSION);
+        if (version != null && !version.contains(" 1.0")) {
+            return true;
+        }
+        String extensions = g.glGetString(GL10.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("_vertex_buffer_object");
+    }
 }
